Several vote errors are really about one form field (the alias, the name, the vote type, the start and end dates), but the error type itself does not say which. Every thrower has to repeat the field name by hand next to the error, and any place that throws one of these errors without a name gives a handler nothing to point at. The field-bound vote errors should carry the name of the property they concern, so error handlers and clients can highlight the right input. Errors not tied to a field should say so. Codes, texts, keys and statuses stay as they are.

Each VoteErrorType constant carries five things: a code, an English label, a Korean description, a message key and an HTTP status. The first four go to EnumType through `super(1, type, friendlyType, description, messageKey)`, and the status is kept as an int. Nothing in that list identifies a form property. EnumType receives only those four strings, so it probably has no notion of a field either.

The program uses these errors in two ways. Some calls pass a property name next to the error, as in `new VoteException("alias", VoteErrorType.ALIAS_REQUIRED)` or `new VoteException("availableUntil", VoteErrorType.AVAILABLE_UNTIL_IS_BEFORE)`. Others pass only the error, such as `new VoteException(VoteErrorType.NO_VOTE_ITEMS)`. The field names are plain literals written at each throw site, and the same pairing appears in more than one place: "alias" with ALIAS_REQUIRED in both the create form and the manage service, "availableAt" with AVAILABLE_AT_REQUIRED in both forms. The knowledge that ALIAS_REQUIRED is about the alias field belongs to the error, not to each caller. When a future thrower forgets the name, a handler that wants to highlight an input has nothing to go on.

My plan is to give each field-bound constant the name of the property it concerns and expose it through a getter, with a boolean check for whether one is set. The constants that clearly concern a single property are ALIAS_REQUIRED ("alias"), NAME_REQUIRED ("name"), VOTE_TYPE_REQUIRED ("voteType"), AVAILABLE_AT_REQUIRED ("availableAt"), AVAILABLE_UNTIL_REQUIRED and AVAILABLE_UNTIL_IS_BEFORE (both "availableUntil"), and DUPLICATED_ALIAS ("alias"). I take each name from the literal callers already pass with that error, so the new default agrees with existing behaviour rather than competing with it. DUPLICATED_ALIAS is never thrown with a name in what I know of the program, but a duplicate alias is about the alias input in the same way a missing one is.

I leave the others unbound on purpose. ENDED_VOTE, NOT_OWNED_VOTE, RETRY_NOT_ALLOWED and the session and role errors describe the state of a vote or of the user, not an input. TENANT_REQUIRED and ID_REQUIRED are thrown without a name, USER_ID_REQUIRED is not thrown at all, and their values probably come from the request context or path rather than a form input. Pointing a client at a field it never filled in would be worse than saying nothing. The vote-item errors are about the collection as a whole. I have no caller-supplied name to anchor them to, so guessing one would be speculation.

Could I derive the name from the code or the message key instead of storing it? The header of the constants already warns that the keys do not mirror the names. DUPLICATED_ALIAS uses alias.is.duplicated, and AVAILABLE_UNTIL_IS_BEFORE would need its suffix stripped to reach "availableUntil". Camel-casing codes also breaks on USER_ID_REQUIRED versus the key userid.required. An explicit argument costs one token per constant and cannot drift from a naming rule.

For the mechanics, I add a six-argument public constructor that takes the property name last and does the work the current constructor does today. The existing five-argument constructor stays public with the same signature and delegates with a null name. Anything that builds a VoteErrorType elsewhere keeps compiling and gets an unbound error. The private no-argument constructor has to set the new final field too, so it sets it to null alongside the 500 default. The comments on both constructors and on the class header need updating, because they currently describe the constructor as only passing strings to EnumType and storing the status.

There is one edge case. A blank string passed as the name would make hasPropertyName report true for a name no handler can use, so I treat null and whitespace-only strings the same and store null. A null status still fails with NullPointerException, because `status.value()` is still called in the six-argument constructor, and the five-argument path reaches the same line through delegation. The comment keeps saying so.

Callers need no changes. VoteException still receives the same constants, and each constant's code, label, description, message key and status are passed through unchanged. getStatus still returns the same int. For example, ALIAS_REQUIRED today gives type "ALIAS_REQUIRED", key "alias.required" and status 400, with no field information on the error itself. Afterwards it gives the same three values, and getPropertyName returns "alias" with hasPropertyName true. ENDED_VOTE gives status 403 and key "ended.vote" before and after, with getPropertyName returning null and hasPropertyName false.

What VoteException or a global handler does with the new information is a separate step. A natural next move is for VoteException's single-argument constructor to fall back to the error's property name. That lives in another class, and its current behaviour for explicit names must not change under me, so I stop at exposing the information here. Where a caller does pass a name, it already matches the default for every bound constant. That holds for the create form, the update form and the manage service, so no ambiguity arises whichever one a handler prefers.

A test should check that each bound constant reports the exact name its callers pass today: "alias", "name", "voteType", "availableAt" and "availableUntil". It should also check that DUPLICATED_ALIAS reports "alias". Representative unbound constants such as ENDED_VOTE, TENANT_REQUIRED and NO_VOTE_ITEMS should report null and false. A VoteErrorType built with the five-argument constructor should be unbound, and one built with a blank name should also be unbound. Finally, getStatus and the EnumType fields must be unchanged for every constant, which guards against a misplaced argument when the long constructor lines are rewrapped.

The rewrapped constant lines follow the style the file already uses for long declarations. The arguments stay on the first line and the overflow goes on a continuation indented by twelve spaces, so the list remains easy to scan. The rest of the file's structure stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Defines a fixed set of vote error constants, each pairing a code string, an English label, a
- * Korean description, a message key and an HTTP status. The constants extend EnumType, which
- * receives everything except the status, and implement ErrorType so they can be passed to
- * VoteException. The status is stored as its integer code and read back through getStatus.
+ * Korean description, a message key and an HTTP status. Errors that concern a single form field
+ * also name that field, so a handler can point at it even when the thrower passes no property
+ * name. The constants extend EnumType, which receives the code, label, description and message
+ * key, and implement ErrorType so they can be passed to VoteException. The status is stored as
+ * its integer code and read back through getStatus; the field name is read through
+ * getPropertyName and is null for errors not tied to a field.
  */
 package io.lanrara.cms.survey.service.exception;
 
@@ -29,11 +32,17 @@
 
     public final static VoteErrorType TENANT_REQUIRED = new VoteErrorType("TENANT_REQUIRED", "Tenant required.", "Tenant 정보가 필요합니다.", "tenant.required", HttpStatus.BAD_REQUEST);
 
-    public final static VoteErrorType ALIAS_REQUIRED = new VoteErrorType("ALIAS_REQUIRED", "Alias required.", "Alias 정보가 필요합니다.", "alias.required", HttpStatus.BAD_REQUEST);
+    /**
+     * Field-bound errors pass the name of the form property they concern as a last argument. The
+     * name matches the one callers already pass to VoteException alongside the same error.
+     */
+    public final static VoteErrorType ALIAS_REQUIRED = new VoteErrorType("ALIAS_REQUIRED", "Alias required.", "Alias 정보가 필요합니다.", "alias.required", HttpStatus.BAD_REQUEST,
+            "alias");
 
     public final static VoteErrorType ID_REQUIRED = new VoteErrorType("ID_REQUIRED", "ID required.", "ID 정보가 필요합니다.", "id.required", HttpStatus.BAD_REQUEST);
 
-    public final static VoteErrorType NAME_REQUIRED = new VoteErrorType("NAME_REQUIRED", "Name required.", "이름 정보가 필요합니다.", "name.required", HttpStatus.BAD_REQUEST);
+    public final static VoteErrorType NAME_REQUIRED = new VoteErrorType("NAME_REQUIRED", "Name required.", "이름 정보가 필요합니다.", "name.required", HttpStatus.BAD_REQUEST,
+            "name");
 
     public final static VoteErrorType USER_ID_REQUIRED = new VoteErrorType("USER_ID_REQUIRED", "UserId required.", "투표에 참여할 회원 정보가 필요합니다.", "userid.required", HttpStatus.BAD_REQUEST);
 
@@ -58,12 +67,16 @@
     public final static VoteErrorType FRONT_USER_ONLY = new VoteErrorType("FRONT_USER_ONLY", "Front user only.", "관리자 계정으로는 이 작업을 수행할 수 없습니다.", "front.user.only", HttpStatus.FORBIDDEN);
     public final static VoteErrorType NO_SESSION = new VoteErrorType("NO_SESSION", "No session logged in.", "이 작업을 수행하려면 먼저 로그인 해야 합니다.", "no.session", HttpStatus.UNAUTHORIZED);
 
-    public final static VoteErrorType VOTE_TYPE_REQUIRED = new VoteErrorType("VOTE_TYPE_REQUIRED", "VoteType required.", "투표 유형 정보가 필요합니다.", "vote.type.required", HttpStatus.BAD_REQUEST);
+    public final static VoteErrorType VOTE_TYPE_REQUIRED = new VoteErrorType("VOTE_TYPE_REQUIRED", "VoteType required.", "투표 유형 정보가 필요합니다.", "vote.type.required", HttpStatus.BAD_REQUEST,
+            "voteType");
 
-    public final static VoteErrorType AVAILABLE_AT_REQUIRED = new VoteErrorType("AVAILABLE_AT_REQUIRED", "AvailableAt required.", "시작일을 지정해야 합니다.", "available.at.required", HttpStatus.BAD_REQUEST);
+    public final static VoteErrorType AVAILABLE_AT_REQUIRED = new VoteErrorType("AVAILABLE_AT_REQUIRED", "AvailableAt required.", "시작일을 지정해야 합니다.", "available.at.required", HttpStatus.BAD_REQUEST,
+            "availableAt");
 
-    public final static VoteErrorType AVAILABLE_UNTIL_REQUIRED = new VoteErrorType("AVAILABLE_UNTIL_REQUIRED", "AvailableUntil required.", "종료일을 지정해야 합니다.", "available.until.required", HttpStatus.BAD_REQUEST);
-    public final static VoteErrorType AVAILABLE_UNTIL_IS_BEFORE = new VoteErrorType("AVAILABLE_UNTIL_IS_BEFORE", "AvailableUntil is before than availableAt.", "종료일은 시작일 이후여야 합니다.", "available.until.is.before", HttpStatus.BAD_REQUEST);
+    public final static VoteErrorType AVAILABLE_UNTIL_REQUIRED = new VoteErrorType("AVAILABLE_UNTIL_REQUIRED", "AvailableUntil required.", "종료일을 지정해야 합니다.", "available.until.required", HttpStatus.BAD_REQUEST,
+            "availableUntil");
+    public final static VoteErrorType AVAILABLE_UNTIL_IS_BEFORE = new VoteErrorType("AVAILABLE_UNTIL_IS_BEFORE", "AvailableUntil is before than availableAt.", "종료일은 시작일 이후여야 합니다.", "available.until.is.before", HttpStatus.BAD_REQUEST,
+            "availableUntil");
 
     public final static VoteErrorType NO_VOTE_ITEMS = new VoteErrorType("NO_VOTE_ITEMS", "There is no vote items.", "투표 선택 항목을 입력해야 합니다.", "no.vote.items", HttpStatus.BAD_REQUEST);
 
@@ -72,7 +85,8 @@
      */
     public final static VoteErrorType LEAST_VOTE_ITEMS = new VoteErrorType("LEAST_VOTE_ITEMS", "least vote items are 2.", "최소 2개 이상의 선택 항목을 입력해야 합니다.", "least.vote.items", HttpStatus.BAD_REQUEST);
 
-    public final static VoteErrorType DUPLICATED_ALIAS = new VoteErrorType("DUPLICATED_ALIAS", "Alias is duplicated.", "중복된 alias 입니다.", "alias.is.duplicated", HttpStatus.BAD_REQUEST);
+    public final static VoteErrorType DUPLICATED_ALIAS = new VoteErrorType("DUPLICATED_ALIAS", "Alias is duplicated.", "중복된 alias 입니다.", "alias.is.duplicated", HttpStatus.BAD_REQUEST,
+            "alias");
 
     public final static VoteErrorType RETRY_NOT_ALLOWED = new VoteErrorType("RETRY_NOT_ALLOWED", "Retry is not allowed.", "재투표를 허용하지 않습니다.", "retry.not.allowed", HttpStatus.FORBIDDEN);
 
@@ -85,24 +99,54 @@
     private final int status;
 
     /**
-     * Passes a leading 1 plus the four strings to EnumType. Because value() is called on status, a
-     * null status throws NullPointerException.
+     * Name of the form property this error concerns, such as "alias" or "availableUntil", or null
+     * when the error is not tied to a single field.
+     */
+    private final String propertyName;
+
+    /**
+     * Creates an error that is not tied to a single form field. Delegates with a null property
+     * name, so a null status still throws NullPointerException.
      */
     public VoteErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status) {
-        super(1, type, friendlyType, description, messageKey);
-        this.status = status.value();
+        this(type, friendlyType, description, messageKey, status, null);
     }
 
     /**
-     * Relies on EnumType's own no-argument constructor for the other fields and defaults the
-     * status to 500. Being private, it can only be called from inside this class.
+     * Passes a leading 1 plus the four strings to EnumType and records the property name. Because
+     * value() is called on status, a null status throws NullPointerException. A null or blank
+     * property name is stored as null, meaning the error is not tied to a field.
+     */
+    public VoteErrorType(String type, String friendlyType, String description, String messageKey, HttpStatus status, String propertyName) {
+        super(1, type, friendlyType, description, messageKey);
+        this.status = status.value();
+        this.propertyName = (propertyName == null || propertyName.trim().isEmpty()) ? null : propertyName;
+    }
+
+    /**
+     * Relies on EnumType's own no-argument constructor for the other fields, defaults the status
+     * to 500 and leaves the property name unset. Being private, it can only be called from inside
+     * this class.
      */
     private VoteErrorType() {
         this.status = HttpStatus.INTERNAL_SERVER_ERROR.value();
+        this.propertyName = null;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Returns the name of the form property this error concerns, or null when the error is about
+     * the state of a vote or of the user rather than a single input.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    public boolean hasPropertyName() {
+        return propertyName != null;
+    }
+
 }
